When both gift rows are busy, one gift that needs a new row holds up everything queued behind it. Repeats of the gifts already on screen are not counted while it waits. Repeats of the waiting gift itself also stay queued instead of joining it. Combos therefore stall, visible rows can time out and hide even though repeats are sitting in the queue, and totals start over when they should carry on. The container should keep counting repeats for visible rows while it waits for a free row, and fold repeats of the waiting gift into the count it opens with. Other gifts keep their order.

The worker loop in run takes one gift from pendingGifts per pass. If a visible row already shows an equal gift, it calls addGiftNumber. Otherwise it calls idleLayouts.take() and passes the row it gets to resetGiftLayout. That take blocks for as long as both rows are in use, and the whole worker blocks with it. Nothing else in the queue is looked at until a row comes back through onHideEnd.

That is the weakness. Say row 1 shows a rose and row 2 shows some other gift, and the queue holds a heart, then two roses, then another heart. The worker takes the heart, finds no visible row showing a heart, and parks on idleLayouts.take(). The two roses belong on row 1, which is right there and visible, but they sit behind the heart. Row 1 probably hides on its own after the delayed message from the handler fires. Then the heart gets that row, and the roses find no visible rose. They have to wait for a row of their own, and by then resetGiftLayout will most likely see a span of 5 seconds or more on the recorded rose and restart at 0. A combo the sender kept up is shown as broken because of queue order alone.

Two things should be possible without a free row. A gift equal to one shown on a visible row needs only an increment, exactly what addGiftNumber already posts. A gift equal to the one waiting for a row needs no row of its own, because when the waiting gift gets its row, the reset can count both arrivals at once. Everything else really does need a row and should keep its place.

I keep the rest of the design: one worker, the two deques, the reset and increment events, and onHideEnd giving rows back. The least invasive way to get the wanted behaviour is to stop blocking in one indefinite take. Instead the worker waits in short polls on idleLayouts. Between polls it walks pendingGifts and takes out only the gifts that can be handled now. I add a constant for the poll length, 100 milliseconds, next to the idle queue. I also rewrite that field's comment, because it says the worker blocks on take there, and that will no longer be true.

I considered a second worker thread for increments, or splitting the queue into per-gift queues. Both would change the threading this class relies on. Today only this one worker decides which row a gift goes to, and a second decider would race over the rows' current beans. Scanning the existing queue from the same thread keeps every decision on one thread. LinkedBlockingDeque's iterator is weakly consistent and supports remove. Callers can keep adding through addGiftMessage or enqueueGift during the scan, and any gift added after the iterator passes is picked up on the next poll.

The row-matching check in run is repeated for row 1 and row 2, and the scan needs the same check, so I pull it into a small method that returns the visible row showing an equal gift, or null. It checks row 1 first, which keeps today's priority. The first branch of run then calls addGiftNumber on whatever row it returns. The behaviour of that branch is unchanged.

Folding a repeat into the waiting gift means adding its giftNumber to the waiting bean and keeping the later of the two giftTime values. The waiting bean is the rawGift that run later passes to resetGiftLayout as gift2. Its number then flows into info.y. With no earlier record it counts from 0 to the merged number. Within the combo window it counts from gift1's total to gift1 plus the merged number. Otherwise it restarts at 0 to the merged number. When no earlier record exists, resetGiftLayout puts the bean into giftList. The merged bean is what gets recorded, so the stored total matches what the row shows. I use Math.max on the times so a repeat never moves the time backwards. giftTime is filled from System.currentTimeMillis, so both values are longs.

Order matters for the gifts that are not taken out. Suppose the queue holds a gift C that needs a row of its own, with a repeat of C behind it. Neither matches a visible row or the waiting gift, so both stay where they are. When C gets its row, the repeat finds C visible and increments it, as today. A repeat of the waiting gift that sits behind C is folded forward. That is correct, because the waiting gift is ahead of C anyway. Increments for visible rows can jump ahead of C, but they never compete with C for a row, so no row goes to a different gift than it would today.

Worked through, the example goes like this. Row 1 shows a rose at 3, row 2 shows something else, and the queue holds heart 1, rose 2, heart 1. Under the present lines the worker blocks on the first heart. Row 1 is probably hidden once its timer runs out, and the heart resets there from 0 to 1. The roses then wait for row 2, with a good chance of restarting at 0 to 2, and the last heart increments the heart row to 2. Under the new lines the worker takes the heart and finds no idle row, so it drains right away. Rose 2 increments row 1, which shows 5 and whose timer is re-armed. The second heart is folded in, so the waiting heart becomes 2. When a row comes back, the heart resets from 0 to 2 in one go.

Interruption has to keep working, because onDetachedFromWindow and stop both rely on it to end run. The timed poll on idleLayouts throws InterruptedException just like take did. If the interrupt lands during a drain pass, the flag stays set and the next poll throws at once. The existing catch then clears running. A gift that is waiting when the worker is interrupted is dropped, as the one blocked in take is dropped today. I keep that, because stop clears the queue on purpose and pushing the gift back would race with that clear.

The 200 ms sleep after a reset stays as it is. Gifts that arrive during it are handled on the next passes as before. The drain runs only while a gift is waiting for a row. When a row is free at once, run behaves exactly as it does now, apart from the immediate non-blocking poll that replaces take.

Some things I have not changed. isShowingGift still reads the row's current bean, and the row's visibility is still read beside it, from the worker thread, and resets and increments are applied on the main thread after the post. That gap exists today and is not widened. addGiftNumber's update of the row's bean still happens on the worker right after the post, so a drain pass sees the running total. The class header comment describes the worker as waiting for an idle row, so I extend it to say what happens during that wait. I also note the merge in the run comment.

A test should pin down the following. With both rows busy and a waiting gift at the head of the queue, a queued repeat of a visible row produces an increment before any row frees. A queued repeat of the waiting gift leaves the queue and raises the waiting gift's number, so its reset counts from 0 to the sum. An unrelated gift between them keeps its position. An interrupt during the wait still ends the loop with running false.

@@ -3,8 +3,11 @@
  * running count. Callers hand gifts to addGiftMessage or enqueueGift, which put them on a pending
  * queue. A worker thread, started when the view is attached, takes each gift and does one of two
  * things. If a visible row already shows an equal gift, it posts an increment. Otherwise it waits
- * for an idle row and posts a reset. Posted GiftShowInfo events are handled on the main thread,
- * which updates and slides in the row. Rows return to the idle queue from onHideEnd.
+ * for an idle row and posts a reset. While it waits, it keeps handling queued gifts that need no
+ * row: repeats of a visible row become increments, and repeats of the waiting gift are folded
+ * into it, so the reset counts them together. Other queued gifts keep their order. Posted
+ * GiftShowInfo events are handled on the main thread, which updates and slides in the row. Rows
+ * return to the idle queue from onHideEnd.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -16,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,10 +46,15 @@
 	 */
 	private BlockingDeque<GiftShowBean> pendingGifts;
 	/**
-	 * Capacity 2 and holds the rows free to start a new gift; the worker blocks on take here while
-	 * both rows are in use.
+	 * Capacity 2 and holds the rows free to start a new gift. While both rows are in use the
+	 * worker waits here in short polls, so that repeats arriving in the meantime are not held up
+	 * behind the gift that needs a row.
 	 */
 	private BlockingDeque<GiftShowLayout> idleLayouts;
+	/**
+	 * How long one wait for an idle row lasts before the worker looks at the pending queue again.
+	 */
+	private static final long IDLE_POLL_MS = 100L;
 	
 	GiftShowLayout firstLayout;
 	GiftShowLayout secondLayout;
@@ -247,6 +257,66 @@
 
 	
 	/**
+	 * Folds a repeat into the gift that is waiting for a row: the numbers add up and the later
+	 * time is kept, so the coming reset counts both arrivals at once.
+	 */
+	private void mergeWaitingGift(GiftShowBean waiting, GiftShowBean gift) {
+		waiting.giftNumber += gift.giftNumber;
+		waiting.giftTime = Math.max(waiting.giftTime, gift.giftTime);
+	}
+	
+	/**
+	 * Returns the visible row that shows a gift equal to the argument, checking row 1 first, or
+	 * null if neither does.
+	 */
+	private GiftShowLayout findShowingLayout(GiftShowBean gift) {
+		if(firstLayout.getVisibility() == VISIBLE && isShowingGift(firstLayout, gift)) {
+			return firstLayout;
+		}
+		if(secondLayout.getVisibility() == VISIBLE && isShowingGift(secondLayout, gift)) {
+			return secondLayout;
+		}
+		return null;
+	}
+	
+	/**
+	 * Called while the waiting gift has no row. Walks the pending queue in order and takes out
+	 * every gift that can be handled without a free row: a repeat of a visible row becomes an
+	 * increment on that row, and a repeat of the waiting gift is folded into it. Other gifts keep
+	 * their place in the queue.
+	 */
+	private void drainWhileWaiting(GiftShowBean waiting) {
+		Iterator<GiftShowBean> it = pendingGifts.iterator();
+		while(it.hasNext()) {
+			GiftShowBean gift = it.next();
+			GiftShowLayout layout = findShowingLayout(gift);
+			if(layout != null) {
+				it.remove();
+				log("combo while waiting " + gift.toString());
+				addGiftNumber(layout, gift);
+			} else if(waiting.equals(gift)) {
+				it.remove();
+				log("merge into waiting gift " + gift.toString());
+				mergeWaitingGift(waiting, gift);
+			}
+		}
+	}
+	
+	/**
+	 * Waits for an idle row for the given gift. Between short polls it handles whatever in the
+	 * pending queue needs no row, so visible rows keep counting while both are busy. An interrupt
+	 * ends the wait with InterruptedException, as a blocked take would.
+	 */
+	private GiftShowLayout waitForIdleLayout(GiftShowBean waiting) throws InterruptedException {
+		GiftShowLayout layout = idleLayouts.poll();
+		while(layout == null) {
+			drainWhileWaiting(waiting);
+			layout = idleLayouts.poll(IDLE_POLL_MS, TimeUnit.MILLISECONDS);
+		}
+		return layout;
+	}
+	
+	/**
 	 * False when the row has shown nothing yet; otherwise equality is decided by
 	 * GiftShowBean.equals.
 	 */
@@ -282,14 +352,16 @@
 					log("展现礼物 " + rawGift.toString());
 					
 					// 1. 逐个匹配
-					if(firstLayout.getVisibility() == VISIBLE && isShowingGift(firstLayout, rawGift)) {
-						addGiftNumber(firstLayout, rawGift);
-					} else if(secondLayout.getVisibility() == VISIBLE && isShowingGift(secondLayout, rawGift)) {
-						addGiftNumber(secondLayout, rawGift);
+					GiftShowLayout showing = findShowingLayout(rawGift);
+					if(showing != null) {
+						addGiftNumber(showing, rawGift);
 					} else {
 						
 						// 2. 取空闲布局重置
-						resetGiftLayout(idleLayouts.take(), findQueuedGift(rawGift), rawGift);
+						// While both rows are busy, repeats queued behind this gift are still
+						// counted, and repeats of this gift are folded into it before the reset.
+						GiftShowLayout layout = waitForIdleLayout(rawGift);
+						resetGiftLayout(layout, findQueuedGift(rawGift), rawGift);
 						
 						// Spaces out consecutive resets by 200 ms.
 						Thread.sleep(200);
